The toast helper in the account tests only compares the text of the latest toast. A toast that repeats the previous text therefore passes before the app has shown anything new. Its own comment warns about this. As a result the tests cannot check that a refusal or a success shows its message again when the user tries a second time. The immediate code_error and password_restriction checks cannot tell a fresh toast from an old one either. Tests should be able to wait for a genuinely new toast, and should cover repeated refusals and repeated successful password changes.

Today awaitToast polls TestBackend.await until activity.getString(text) equals ShadowToast.getTextOfLatestToast(). That condition only looks at the text of the most recent toast. Nothing in it says the toast appeared after the action the test just performed. The comment above the helper states the consequence plainly: an earlier toast with the same text already satisfies it, so a test can only rely on a toast that differs from the last one. That is a real limit on what these tests can say about the account screens, and it shapes which cases were written.

The same weakness affects the synchronous checks. After clicking sure_tv with an empty code field, the tests assert that the latest toast text equals code_error. In the app-settings reset test, the comment even calls it "the same code_error toast". Such an assertion holds whether the click produced a toast or not, as long as the last toast happened to carry that text. In the password-change test the password_restriction assertion has the same shape.

What I want is a way to wait for a toast that was shown after a known point. Robolectric's ShadowToast, which the file already imports, keeps a count of shown toasts through its static shownToastCount. If a test records that count before clicking, then waits until the count has grown and the latest text matches, a repeated message is no longer mistaken for a fresh one. This counter is part of the library the file already uses, so no new import is needed.

I considered resetting ShadowToast before each action instead. That would make the existing awaitToast work for repeats too. But it quietly discards state that other assertions may still want, and it turns every call site into a two-step ritual that is easy to forget. I also considered changing awaitToast itself to remember the count at the time it is called. That is wrong: by then the click has already happened, and for a synchronous toast the count has already grown. The mark has to be taken before the action, so the helper needs the caller to pass it.

So I add two small helpers next to awaitToast. toastsShown returns the current count, so call sites read naturally. awaitNewToast takes the string resource and the count taken before the action, and waits until both conditions hold. awaitToast stays as it is for the cases where the text differs from the previous toast. Its comment now points to the new helper instead of ending on the bare limitation, because "a test can only rely on a toast that differs" would no longer be true of the file.

With the helper in place, the registration test can say more. The known number 13800000001 is refused with isregister. Under the present lines, a second click on getCodeTv would pass awaitToast at once, since the latest toast text is already isregister, even if no second request ever went out. Under the new lines, the first refusal is awaited with awaitNewToast against a count taken just before the click. A second request for the same number records the count again, and the test waits for a count above it plus the isregister text. Only then does it assert that the button is still enabled, which confirms that no countdown started on the repeat either.

For the synchronous refusals I keep the text assertion and add a count assertion in front of it. The forgotten-password dialog from the login screen now takes the count before clicking sure_tv with an empty code. It asserts that the count grew and that the latest text is code_error, then does the same for a second click. The second click is exactly the case the old check could not see: after the first refusal, the latest text is already code_error. I assert "greater than" rather than "exactly one more", because the lines do not show that a single click produces exactly one toast. The weaker form is still strictly sharper than the text-only check. The app-settings reset gets the same count check for its code_error refusal.

In the password-change test, the password_restriction toast for a missing old password gets the count check. Then I add a second wrong attempt. The first uses "wrong12" and fails with modification_failed. The second uses "wrong34" and must also produce modification_failed while the popup stays open. With the old helper, that second wait would be satisfied instantly by the first failure's toast. With awaitNewToast and a fresh mark it waits for the backend's second reply. The existing final step, old password secret1 leading to change_succeed, keeps using awaitToast, because its text differs from the preceding modification_failed.

The clearest case the old helper could not express is two successful changes in a row. I add a test that logs in 13800000007 through appSettings, which gives the password secret1 as the existing test's comment says. It changes secret1 to secret6 and waits for change_succeed with the popup closed. It then reopens the popup through changePasswordLayout and changes secret6 to secret5. That second change_succeed has the same text as the latest toast, so only the count distinguishes it. Succeeding with secret6 as the old password also shows that the first change really reached the backend.

To close the loop, the new test opens the popup a third time and offers the stale secret6 as the old password. That should fail with modification_failed and leave the popup showing. At the end it checks, like the other password tests, that the local UserDTO row keeps no password.

One detail is how the popup is obtained after reopening. Each time I re-read settings.changePasswordPopup after clicking changePasswordLayout, instead of reusing the earlier Dialog reference. The fragment probably builds or re-shows the popup on each click, and re-reading the field covers both possibilities. I type every field each time, so leftover text from a reused dialog cannot leak into the next attempt.

Shown-toast state is probably reset by Robolectric between tests, but the helper does not depend on that. It only compares against a count taken in the same test moments earlier. Polling goes through TestBackend.await, the same as every other wait in the file, so a missing toast fails in the same way an unmet awaitToast does today. activity must still be set before awaitNewToast runs, as for awaitToast, and every call site sets it through appSettings or buildActivity first.

The setup, the backend lifecycle and the other helpers are left as they are. No existing assertion is dropped or weakened: each count check is added in front of the text check it accompanies. The isregister wait becomes stricter, because it now also requires the count to have grown. The new phone number 13800000007 does not collide with the numbers 13800000001 through 13800000006 that the other tests use. Because the backend is fresh per test, it would not collide anyway.

@@ -78,11 +78,28 @@
 
     /**
      * Polls until the latest toast equals the given string resource; an earlier toast with the
-     * same text would already satisfy it, so a test can only rely on a toast that differs from the
-     * last one.
+     * same text would already satisfy it, so a test that expects a toast repeating the last one's
+     * text uses awaitNewToast instead.
      */
     void awaitToast(int text) throws Exception {
         TestBackend.await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns how many toasts have been shown so far; a test takes this just before the action
+     * whose toast it then waits for with awaitNewToast.
+     */
+    int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Polls until more toasts than shownBefore have been shown and the latest one equals the given
+     * string resource, so a toast that repeats the previous text is still waited for.
+     */
+    void awaitNewToast(int text, int shownBefore) throws Exception {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A logged-in user with a watch, from the settings tab to the app settings screen. */
@@ -112,8 +129,15 @@
         // For the known number the backend refuses with the isregister toast, and the button stays
         // enabled because no countdown started.
         reg.usernameEdit.setText("13800000001");
-        reg.getCodeTv.performClick();
-        awaitToast(R.string.isregister);
+        int shown = toastsShown();
+        reg.getCodeTv.performClick();
+        awaitNewToast(R.string.isregister, shown);
+        assertTrue(reg.getCodeTv.isEnabled());
+        // Asking again for the same number is refused again; the repeated isregister toast is
+        // only told apart from the first one by the toast count.
+        shown = toastsShown();
+        reg.getCodeTv.performClick();
+        awaitNewToast(R.string.isregister, shown);
         assertTrue(reg.getCodeTv.isEnabled());
 
         // For a new number a code is sent and the button turns into a disabled countdown whose
@@ -166,8 +190,15 @@
         // sign of it.
         dialog.findViewById(R.id.getcode_tv).performClick();
         TestBackend.await(() -> backend.lastCode("13800000003") != null);
-        // With the code field still empty, confirming is refused at once with a code_error toast.
-        dialog.findViewById(R.id.sure_tv).performClick();
+        // With the code field still empty, confirming is refused at once with a code_error toast,
+        // and a second try shows it again; the count tells the new toast from the earlier one.
+        int shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertTrue(toastsShown() > shown);
+        assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
+        shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertTrue(toastsShown() > shown);
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
 
         // With the issued code and matching new passwords the reset succeeds, shows change_succeed
@@ -201,8 +232,10 @@
         type(dialog, R.id.new_password_et, "secret8");
         type(dialog, R.id.sure_new_password_et, "secret8");
         // New passwords are filled in but the code is still empty, so the same code_error toast
-        // comes first.
-        dialog.findViewById(R.id.sure_tv).performClick();
+        // comes first, shown by this click.
+        int shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertTrue(toastsShown() > shown);
         assertEquals(activity.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
 
         type(dialog, R.id.code_et, backend.lastCode("13800000004"));
@@ -223,7 +256,9 @@
         // a text view.
         type(dialog, R.id.new_password_et, "secret7");
         type(dialog, R.id.sure_new_password_et, "secret7");
-        dialog.findViewById(R.id.sure_tv).performClick();
+        int shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        assertTrue(toastsShown() > shown);
         assertEquals(activity.getString(R.string.password_restriction), ShadowToast.getTextOfLatestToast());
 
         // A wrong old password reaches the backend and fails with modification_failed, and the
@@ -232,6 +267,13 @@
         dialog.findViewById(R.id.sure_tv).performClick();
         awaitToast(R.string.modification_failed);
         assertTrue(dialog.isShowing());
+        // A second wrong old password fails the same way; its toast repeats the text of the first
+        // failure, so only the count shows the backend has answered again.
+        type(dialog, R.id.old_password_et, "wrong34");
+        shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        awaitNewToast(R.string.modification_failed, shown);
+        assertTrue(dialog.isShowing());
 
         // secret1 is the password the logged-in user was given by appSettings, so the change now
         // succeeds and closes the popup.
@@ -240,6 +282,48 @@
         awaitToast(R.string.change_succeed);
         assertFalse(dialog.isShowing());
         UserDTO user = new DbDao<UserDTO>(activity, UserDTO.class).findBy("name", "13800000005");
+        assertNull(user.getPwd());
+    }
+
+    @Test
+    public void changingThePasswordTwiceShowsChangeSucceedEachTime() throws Exception {
+        SetAppSetFragment settings = appSettings("13800000007");
+        // secret1 is the password appSettings gave the user; the first change moves it to
+        // secret6.
+        settings.changePasswordLayout.performClick();
+        Dialog dialog = settings.changePasswordPopup;
+        type(dialog, R.id.old_password_et, "secret1");
+        type(dialog, R.id.new_password_et, "secret6");
+        type(dialog, R.id.sure_new_password_et, "secret6");
+        int shown = toastsShown();
+        dialog.findViewById(R.id.sure_tv).performClick();
+        awaitNewToast(R.string.change_succeed, shown);
+        assertFalse(dialog.isShowing());
+
+        // The popup is opened again and secret6 is changed to secret5; this change_succeed repeats
+        // the text of the latest toast, so only the count shows it is new.
+        settings.changePasswordLayout.performClick();
+        Dialog second = settings.changePasswordPopup;
+        type(second, R.id.old_password_et, "secret6");
+        type(second, R.id.new_password_et, "secret5");
+        type(second, R.id.sure_new_password_et, "secret5");
+        shown = toastsShown();
+        second.findViewById(R.id.sure_tv).performClick();
+        awaitNewToast(R.string.change_succeed, shown);
+        assertFalse(second.isShowing());
+
+        // The stale secret6 no longer matches, so a third change fails with modification_failed
+        // and the popup stays open.
+        settings.changePasswordLayout.performClick();
+        Dialog third = settings.changePasswordPopup;
+        type(third, R.id.old_password_et, "secret6");
+        type(third, R.id.new_password_et, "secret4");
+        type(third, R.id.sure_new_password_et, "secret4");
+        shown = toastsShown();
+        third.findViewById(R.id.sure_tv).performClick();
+        awaitNewToast(R.string.modification_failed, shown);
+        assertTrue(third.isShowing());
+        UserDTO user = new DbDao<UserDTO>(activity, UserDTO.class).findBy("name", "13800000007");
         assertNull(user.getPwd());
     }
 
